Handling of a new limit type goes through a forwarding function that adds nothing, and all three limit branches repeat the same locale lookup across several lines. Make this one short handler that is easy to scan, with the limit panel filled exactly as today.

At present onLimitType has a single expression as its body: it passes its argument straight to updateLimitView. A reader has to follow two names to reach one piece of logic. Inside that logic, the branches for PerTransactionLimit, MonthlyLimit and DailyLimit each call their own setter on the limit panel with the same two arguments, limitType and localeManager.currentLocale(). Each call is spread over four lines, so the only real difference between the branches, which setter is called, is hard to spot.

I fold the two functions into one and keep the name onLimitType, because it matches the other handlers such as onLoading and is probably the name the stream is bound to. updateLimitView is private, so no other file can depend on it. I read the locale once into a local value at the top, and each setter call then fits on one line. I leave the when itself alone: the setters have different names and each branch relies on the smart cast of limitType to its concrete type, so merging the branches would need casts or an extra layer that costs more than it saves.

For a DailyLimit, the present code forwards to updateLimitView, enters the DailyLimit branch and calls setDailyLimit with that limit and the current locale. The new code enters the same branch directly and passes the same two values. For null, both versions reach else and leave the panel's content unchanged.

One small difference remains: the locale is now also read for null, NoLimit and any other type that falls to else, where today it is not read at all. currentLocale() is probably a cheap read without side effects, so I accept this in exchange for a single lookup, but it should be checked. A test should pin down that each of the three concrete limits reaches its own setter with the current locale, and that null and NoLimit call none of them.

@@ -113,30 +113,20 @@
         binding.lavLoading.setVisible(loading)
     }
 
-    private fun onLimitType(limitType: CustomerLimitType?) = updateLimitView(limitType)
-
-    private fun updateLimitView(limitType: CustomerLimitType?) {
+    private fun onLimitType(limitType: CustomerLimitType?) {
+        val locale = localeManager.currentLocale()
         with(binding) {
             // Only the three concrete limit kinds fill the panel; NoLimit, null and any other type
             // fall to else and leave its content unchanged.
             when (limitType) {
                 is CustomerLimitType.PerTransactionLimit -> {
-                    viewPaysafeTopupLimit.setPerTransactionLimit(
-                        limitType,
-                        localeManager.currentLocale(),
-                    )
+                    viewPaysafeTopupLimit.setPerTransactionLimit(limitType, locale)
                 }
                 is CustomerLimitType.MonthlyLimit -> {
-                    viewPaysafeTopupLimit.setMonthlyLimit(
-                        limitType,
-                        localeManager.currentLocale(),
-                    )
+                    viewPaysafeTopupLimit.setMonthlyLimit(limitType, locale)
                 }
                 is CustomerLimitType.DailyLimit -> {
-                    viewPaysafeTopupLimit.setDailyLimit(
-                        limitType,
-                        localeManager.currentLocale(),
-                    )
+                    viewPaysafeTopupLimit.setDailyLimit(limitType, locale)
                 }
                 else -> Unit
             }
